The store keeps two parallel maps, the enrollment values and the first-seen timestamps, and handles them through hand-copied code. Pruning in `update` walks both maps in one nested loop with near-identical branches. The no-argument constructor sets the maps up differently from the copying constructor. The JSON helper is synchronized and uses a parameter name that hides a field. `putIfAbsent` uses a needless else.

This should read simply, with each map going through the same path. Behaviour must not change: the same return values, the same JSON output, and the same map contents for every caller.

The class keeps two maps keyed by variant id. `values` is replaced wholesale and is always held in an unmodifiable map. `firstSeen` is a plain `HashMap` that `putIfAbsent` writes to in place. Several operations touch both maps, and each operation spells out the logic for each map separately. That is where the awkwardness comes from.

The clearest case is `update`. It builds `newValues` and `newFirstSeen` inside a single `if (keepKeys != null)` block with a loop over `keepKeys`. For each key it makes two separate decisions. For `values`, it copies the existing entry when `values.containsKey(key)` is true and otherwise puts `now`. For `firstSeen`, it copies the entry only when present and otherwise skips the key. Both branches are the same "retain the kept keys" operation. The only difference is what happens to a missing key: one map fills it with a default, the other leaves it out. Interleaving them in one loop hides that, and the nested blocks are the deepest part of the class outside the static initializer.

I want one private static helper. It takes a source map, the keep set and a nullable fallback, and returns a fresh `HashMap`. A kept key present in the source keeps its value. A kept key missing from the source gets the fallback, or is omitted when the fallback is null. A null keep set gives an empty map, as the current guard does. `update` then becomes two calls, `retainKeys(values, keepKeys, now)` and `retainKeys(firstSeen, keepKeys, null)`, followed by the existing change detection, which I leave as it is. That detection assigns `values` through `Collections.unmodifiableMap` and `firstSeen` directly. The two maps really do differ there, so folding those two blocks together would blur a real distinction.

I considered a small pair of specialised helpers, one that fills defaults and one that only retains. The shared version with a nullable `Long` fallback is shorter and puts the single real difference in one argument. `now` is a primitive `long` and boxes to a non-null `Long`, so the `values` path always fills missing keys. The lookup keeps the `containsKey` test rather than checking `get` for null. A parsed map could in principle hold a null value, and switching tests would quietly turn such an entry into the default. Keeping the exact test keeps the behaviour exact.

Here is an example. Take `keepKeys` = {1, 2}, `values` = {1=100, 3=300}, `firstSeen` = {1=50, 3=70} and `now` = 900. Today the loop produces `newValues` = {1=100, 2=900} and `newFirstSeen` = {1=50}. Both differ from the old maps, so the method returns true. With the helper, the first call copies 1=100, fills 2 with 900 and never visits 3, giving {1=100, 2=900}. The second call copies 1=50 and skips 2 because the fallback is null, giving {1=50}. The result and the return value are the same.

A second example is `keepKeys` = null. Today both new maps stay empty because the loop is skipped. The method returns true only if either old map was non-empty. The helper returns an empty map for a null set, so the outcome is identical. The current `ExperimentManager` call passes `current != null ? current.getIds() : null`, so this path is in real use.

The constructors repeat the same split. The private constructor already sets the invariants: `values` is an unmodifiable copy and `firstSeen` is a mutable copy. The no-argument constructor re-creates them by hand with `Collections.emptyMap()` and a new `HashMap`. Delegating with `this(Collections.<Long, Long>emptyMap(), Collections.<Long, Long>emptyMap())` puts the invariant in one place. `values` becomes an unmodifiable wrapper around an empty `HashMap` instead of the shared empty map. Both are empty, both reject mutation, and they compare equal. So `getValues` on a fresh store and the `equals` check in `update` behave as before, and `firstSeen` is still a mutable map that `putIfAbsent` can write to. `SetupTask` builds the store with `new LongValueStore()`, and that signature stays.

`toJsonObject` is declared `synchronized private` and names its parameter `values`, which hides the field of the same name. The method never reads instance state. It only converts whatever map it receives. Its only caller is `toJson`, which is already synchronized and passes in the fields. The extra lock is therefore redundant, and the shadowing makes a reader stop to check which `values` the loop iterates. I make it `private static`, drop the modifier, and rename the parameter to `map`. The map is still read while `toJson` holds the lock, so thread safety does not change. The comment about keys being turned into strings stays true and stays.

`putIfAbsent` has an if whose branch returns and is followed by an else. I flatten that into an early return followed by the insert and `return true`. The results are the same: false when the key is already in `firstSeen`, otherwise true after storing `timestampIfAbsent`. The javadoc still says that `valueIfAbsent` is unused, which remains accurate. The parameter stays because `ExperimentManager` passes the variant index there.

I deliberately leave some parts alone. `fromJson` and `toJson` use their entries of the string table as they are, and the serialized shape does not change. The JSON keys, the string form of the ids, and the exception raised from `parseLongMap` for a bad key all stay. Saved state written by older builds therefore loads exactly as before. The static initializer is also untouched.

A test should pin down the behaviour of `update` for a partial overlap, a null keep set, an empty keep set and an unchanged set. The cases are the overlap example above, null keep keys giving two empty maps, and a call with the same keys twice where the second returns false. It should also check that a fresh store reports empty `getValues` and `getFirstSeen`, and that `putIfAbsent` still mutates the first-seen map after default construction. A `toJson` round-trip on a populated store should give the same object as before.

@@ -17,8 +17,7 @@
 	private Map<Long, Long> firstSeen;
 
 	LongValueStore() {
-		this.values = Collections.emptyMap();
-		this.firstSeen = new HashMap<Long, Long>();
+		this(Collections.<Long, Long>emptyMap(), Collections.<Long, Long>emptyMap());
 	}
 
 	private LongValueStore(final Map<Long, Long> values, final Map<Long, Long> firstSeen) {
@@ -58,10 +57,10 @@
 		return ret;
 	}
 
-	synchronized private JSONObject toJsonObject(final Map<Long, Long> values) {
+	private static JSONObject toJsonObject(final Map<Long, Long> map) {
 		// JSON object keys are strings, so the Long keys are converted
 		final Map<String, Long> forwardPayload = new HashMap<String, Long>();
-		for (final Map.Entry<Long, Long> entry : values.entrySet()) {
+		for (final Map.Entry<Long, Long> entry : map.entrySet()) {
 			forwardPayload.put(String.valueOf(entry.getKey()), entry.getValue());
 		}
 		return new JSONObject(forwardPayload);
@@ -77,20 +76,8 @@
 	 * @return true if any change took place, otherwise false
 	 */
 	synchronized boolean update(final Set<Long> keepKeys, final long now) {
-		final Map<Long, Long> newValues = new HashMap<Long, Long>();
-		final Map<Long, Long> newFirstSeen = new HashMap<Long, Long>();
-		if (keepKeys != null) {
-			for (final Long key : keepKeys) {
-				if (values.containsKey(key)) {
-					newValues.put(key, values.get(key));
-				} else {
-					newValues.put(key, now);
-				}
-				if (firstSeen.containsKey(key)) {
-					newFirstSeen.put(key, firstSeen.get(key));
-				}
-			}
-		}
+		final Map<Long, Long> newValues = retainKeys(values, keepKeys, now);
+		final Map<Long, Long> newFirstSeen = retainKeys(firstSeen, keepKeys, null);
 		boolean changed = false;
 		if (!values.equals(newValues)) {
 			values = Collections.unmodifiableMap(newValues);
@@ -101,6 +88,31 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Copies the entries of [source] whose keys are in [keepKeys]. Kept keys missing from [source] are mapped to
+	 * [valueIfMissing], or left out when it is null.
+	 *
+	 * @param source         Map to copy entries from
+	 * @param keepKeys       Set (may be null) of keys to retain
+	 * @param valueIfMissing Value for kept keys absent from source, or null to skip them
+	 * @return a new mutable map holding only the retained keys
+	 */
+	private static Map<Long, Long> retainKeys(final Map<Long, Long> source, final Set<Long> keepKeys,
+			final Long valueIfMissing) {
+		final Map<Long, Long> result = new HashMap<Long, Long>();
+		if (keepKeys == null) {
+			return result;
+		}
+		for (final Long key : keepKeys) {
+			if (source.containsKey(key)) {
+				result.put(key, source.get(key));
+			} else if (valueIfMissing != null) {
+				result.put(key, valueIfMissing);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -111,10 +123,9 @@
 	synchronized boolean putIfAbsent(final long key, final long valueIfAbsent, final long timestampIfAbsent) {
 		if (firstSeen.containsKey(key)) {
 			return false;
-		} else {
-			firstSeen.put(key, timestampIfAbsent);
-			return true;
-		}
+		}
+		firstSeen.put(key, timestampIfAbsent);
+		return true;
 	}
 
 	synchronized boolean contains(final long key) {
